Replies and unsolicited reports that arrive through handleReceiveMessage are only ever seen if they match a waiting packet. Anything that matches nothing simply disappears. Callers need a way to observe every incoming response, for example to react to status pushes the device sends on its own.

Today handleReceiveMessage passes the ResponseMsg straight to mReceiveHelper.receiveMessage, and that is its only destination. The receive helper probably walks its receive list and calls matchMessage for each waiting DataPacket. A response only reaches application code through actOnReceive, and only when some packet's matching rule accepts it. A frame that no packet is waiting for, such as a device-initiated report, has no route to any caller. Nothing else in the class exposes the raw stream, so the only workaround is to enqueue dummy packets with permissive matching rules, which would also consume those packets.

I want an optional process-wide observer. The manager is a singleton that every caller reaches through instance(), so a single volatile listener field with a public setter fits. I define the callback interface in the class itself, so no new type is needed elsewhere. The listener is notified through mainHandler, like the start, receive, overtime and completion callbacks here, so callers never have to think about the receive thread. I read the field into a local once, so a concurrent setOnResponseListener(null) cannot cause a null dereference between the check and the post. I notify before handing the response to the receive helper. This does not change matching: the helper still gets the same object and does the same work. It only means observers see frames in arrival order.

I do not put this into IMessage. That would force other implementations to change, and the call sites only use instance(), message, clearMsg and handleReceiveMessage, which all stay the same. With no listener set, handleReceiveMessage behaves exactly as now. Unlike onReceive in actOnReceive, an exception thrown by the listener is not swallowed. It surfaces on the main thread, which I consider the listener's own responsibility. clearMsg does not reset the listener, because it clears queues, not subscriptions.

For example, suppose a response arrives while the receive list is empty. Today it goes to receiveMessage and, probably, nothing is delivered anywhere. With a listener set, onResponse receives that same ResponseMsg on the main thread. Now suppose a response matches a waiting packet. The listener sees it, and the packet's receiver still gets onReceive as before. A test should pin both cases and check that a null listener changes nothing. The tests reset sInstance between runs, so the listener does not leak across tests.

@@ -26,6 +26,8 @@
 
     private BaseReceiveHelper mReceiveHelper;
 
+    private volatile OnResponseListener mResponseListener;
+
     /**
      * Double-checked locking on a volatile field creates the singleton once, and creating it
      * starts both helper threads.
@@ -225,8 +227,27 @@
 
     @Override
     public void handleReceiveMessage(ResponseMsg res) {
+        OnResponseListener listener = mResponseListener;
+        if (listener != null) {
+            mainHandler.post(() -> listener.onResponse(res));
+        }
         mReceiveHelper.receiveMessage(res);
     }
 
+    /**
+     * Sets a listener that sees every incoming response on the main thread, whether or not it
+     * matches a packet waiting for a reply. Pass null to stop listening.
+     */
+    public void setOnResponseListener(OnResponseListener listener) {
+        mResponseListener = listener;
+    }
+
+    /**
+     * Observes incoming responses before they are matched against waiting packets.
+     */
+    public interface OnResponseListener {
+        void onResponse(ResponseMsg res);
+    }
+
 
 }
